On the second sign-up step, the phone code stays blank when the SIM's country is not among the loaded phone codes, even if the store's country is. Preselect the store country's code then, so these users also start with a usable default.

The preselection picks one ISO code and then looks for it among the phone codes. The store-based value from Tags.str_CountryCodeWithIPBased replaces the SIM's value only if the latter is null or empty. A SIM country that is present but has no entry therefore passes this test and matches nothing later, so the field stays blank although a second candidate is at hand.

I want the fallback to depend on whether the SIM's country can be used at all, so I extend the existing condition with a lookup in mGetPhonecodeDetails. The choice stays in one spot and the matching step after it needs no change. Running that matching a second time for the store's country would also work, but it would repeat the code that fills the field. The lookup ignores case, as the comment on the matching step describes, because otherwise a SIM ISO of "us" would be judged absent beside an entry coded "US" and the store would wrongly win.

Suppose the entries include "IN" with phone code 91 but none for "li", the SIM reports "li" and the store value is "IN". Under the present lines mStringCountryIso remains "li" and the field is blank; under the new ones it becomes "IN" and the field shows "+91". With a SIM of "us" and an entry "US" with code 1, both give "+1".

The null and empty tests stay first, so the lookup only sees a real ISO code. If the list is empty or lacks the store's country too, nothing matches and the field remains blank for the user to pick. The cost is that someone with an unlisted SIM country now gets a default they may have to change, which already happens when the SIM gives no country. A test should pin down an unlisted SIM country with a listed store country, a listed SIM country in different case, and neither listed.

@@ -237,9 +237,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls back to Tags.str_CountryCodeWithIPBased and treats null as empty, so the
-        // comparison below never runs on null.
-        if (mStringCountryIso == null || mStringCountryIso.equalsIgnoreCase("")) {
+        // Falls back to Tags.str_CountryCodeWithIPBased when the SIM gives no country or one
+        // without a phone code in the list, and treats null as empty, so the comparison below
+        // never runs on null.
+        if (mStringCountryIso == null || mStringCountryIso.equalsIgnoreCase("") || !hasPhoneCode(mStringCountryIso)) {
             mStringCountryIso = Tags.str_CountryCodeWithIPBased == null ? "" : Tags.str_CountryCodeWithIPBased;
         }
         // Compares ignoring case, so a SIM ISO of "us" matches an entry coded "US" and the field
@@ -251,6 +252,19 @@
                 mEditTextPhoneCode.setText("+" + mPhonecodeDetail.getPhone_code());
             }
         }
+    }
+
+    /**
+     * Tells whether the loaded phone codes hold an entry for this country ISO code, ignoring case
+     * like the preselection in loadPhoneCodes.
+     */
+    private boolean hasPhoneCode(String countryIso) {
+        for (GetPhoneCodeData.PhonecodeDetail mPhonecodeDetail : mGetPhonecodeDetails) {
+            if (mPhonecodeDetail.getCode().equalsIgnoreCase(countryIso)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
